Update checks and the session keep-alive request are tied to screen changes instead of to the app being in use. Moving through several screens repeats both on each resume, while staying on one screen sends nothing, so a long read can let the session lapse. Please run the update check once each time the app comes to the foreground, send the session request at that moment, and repeat it at a steady interval until the app leaves. Login and startup screens should send neither, and passing through them should count as a fresh start. IM connection handling must not change.

The need comes from what the resume code takes as its trigger. When the activity is not excluded, it sets `isForeground` to true, builds an `UpdateManager` and calls `checkUpdateInfo(true)` unless the update loading flag is set, and then calls `checkCookie()`. Nothing there asks whether the app has just come back or the user has merely opened another screen, so both cases get the same work.

The `isForeground` field looks like the start of an answer. It begins as true, becomes true again on a qualifying resume and turns false in the stop branch that closes the connection. The resume code sets it without consulting it first, though, so it never influences what happens. It is also an instance field, so each activity's listener has its own copy. `NmafFragmentActivity` creates one listener per activity, which means a flag set by one screen tells the next screen nothing.

Suppose a user opens screens A, B and C within a minute and then reads C for twenty minutes. Under the present lines, with the loading flag clear, each qualifying resume runs an update check and a session request: three of each in the first minute. After that no resume happens, so nothing goes to the session endpoint for twenty minutes. The requests bunch up while the user is moving about and stop when the session most needs them.

With the new lines the same user gets one update check and one session request on A. B and C find `isForeground` already true and return at once. The keep-alive task then runs five minutes after A's resume and every five minutes after that, so the reading time on C is covered by about four requests. Pressing home ends the stay, and coming back starts another with its own check and request.

So I want one foreground stay shared by the whole process. `isForeground` becomes static and starts false, which makes the first qualifying resume after process start an entry. Leaving it initially true would suppress the very first update check. `beginForegroundStay()` does the entry work and schedules the task, and `endForegroundStay()` clears the flag and cancels it. Keeping both halves together means the flag and the timer cannot drift apart.

A smaller option is to remember when the last session request went out and skip requests that come too soon. That thins out the bursts but does nothing for the user who stays on one screen, because there is still no event to trigger a request. Running a timer in each listener has the opposite trouble: several activities can be alive at once, and each would need its timer handed over on every screen change. A single process-wide task avoids both problems.

The repeating task must not hold an activity, or it would keep a closed screen in memory for as long as the stay lasts. The request itself uses only `ImHelper` and `UrlConstant`, so it can live in a static method that the static task calls. `checkCookie()` is public and other code may call it, so it stays an instance method with the same effect and simply delegates.

For ending the stay, the stop handler already has the right test. Its else branch runs when the screen is off, or when the app is neither in the foreground nor on an excluded activity, and that is where the flag is cleared today. I call `endForegroundStay()` there and leave the retry switch and the closing of the connection alone. The IM side therefore keeps its current rules, and the keep-alive stops along with the connection when the phone is locked.

An activity waiting for a result needs care. When it launches something outside the app, say a camera, the stop condition treats it as excluded and keeps the connection while the screen is on. The stay continues as well, so keep-alive requests carry on during that time and the return does not trigger another update check. That matches the header's statement that such activities still count as foreground on stop.

Login and startup screens are a different sort of exclusion, and today one condition covers both. If a waiting activity that happens to resume ended the stay, a screen that launches another for a result during its own creation would cause a needless second check. So I split out `isLoginOrStartupActivity()`, and only those classes end the stay on resume. After a logout and a new login, the next ordinary screen is an entry again and runs both calls, as it does now. No timed request goes out while the login page is showing.

That choice has a cost. If someone opens a password screen from inside the app and goes back, the keep-alive restarts only at the next qualifying resume. The header says resume acts only when the app manager reports this activity as the current one, and a finishing screen may probably still be reported as current when the one beneath it resumes. The result is no worse than today, when such a resume sends nothing either, but the order is worth checking on a device.

The same restriction on stop raises a second risk: if the activity stack is emptied before the last stop arrives, the else branch may never run, and a process-wide timer would keep sending requests with no screens open. I count activities in `onCreate` and `onDestroy` and end the stay when the count reaches zero. A rotation destroys and recreates a lone activity, so I leave the stay alone when `isChangingConfigurations()` is true; otherwise each rotation would look like a return to the app. All of these callbacks run on the main thread, and so does the handler, so the flag, the count and the task need no locking.

Five minutes is a judgement, not something I can derive from the code. It has to be shorter than the server's session timeout, which still has to be checked. Someone who changes screens constantly now sends fewer explicit session requests than before, although other server calls probably renew the session as well. Update checks also become rarer: if an update is already loading on entry, the check is skipped until the next entry, and a very long stay does not check again. I think that is acceptable, since a new version rarely matters in the middle of a session.

A test should pin the trigger rules and not the network. Two listeners resumed in turn should give one update check and one session request, and advancing the main looper by five minutes should give exactly one more request. A stop with the screen off should cancel the timer, and the next resume should run both calls again. Resuming a login activity should silence the timer, and an ordinary screen after it should count as an entry. Destroying the last activity should leave nothing scheduled, while a configuration change should keep the stay going. Because the state is static, each case has to end the stay before the next begins.

@@ -5,6 +5,11 @@
  * this activity as the current one. Login and startup activity classes, and any activity waiting
  * on a startActivityForResult call, are excluded: they skip the update and session checks on
  * resume and still count as foreground on stop, so the connection is kept open.
+ *
+ * All activities share one foreground stay. It begins at the first qualifying resume, which runs
+ * the update check and the session request, and the session request then repeats at a fixed
+ * interval. It ends when the app leaves the foreground, when a login or startup activity resumes,
+ * or when the last activity is destroyed.
  */
 package com.neusoft.nmaf.common;
 
@@ -12,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -59,16 +66,66 @@
         isExcludeActivity = false;//在收到需要进行进入页面干涉的页面的消息后，重置开关。
     }
 
-    private boolean isForeground = true;
+    /**
+     * Milliseconds between two session requests while the app stays in the foreground.
+     */
+    private static final long SESSION_KEEP_ALIVE_INTERVAL = 5 * 60 * 1000L;
+
+    private static final Handler keepAliveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True during a foreground stay. Shared by all activities and used on the main thread only.
+     */
+    private static boolean isForeground = false;
+
+    /**
+     * Number of activities created and not yet destroyed.
+     */
+    private static int liveActivityCount = 0;
+
+    // Static, so that a pending run does not hold on to an activity.
+    private static final Runnable sessionKeepAliveTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSessionContinue();
+            keepAliveHandler.postDelayed(this, SESSION_KEEP_ALIVE_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts a foreground stay with an update check and a session request. Does nothing when a
+     * stay is already running, for example on a change of screen inside the app.
+     */
+    private void beginForegroundStay() {
+        if (isForeground) {
+            return;
+        }
+        isForeground = true;
+        if (!UserProfileManager.getInstance().getUpdateLoadingFlag()) {
+            UpdateManager updateManager = new UpdateManager(getActivity());
+            updateManager.checkUpdateInfo(true);
+        }
+        checkCookie();
+        keepAliveHandler.postDelayed(sessionKeepAliveTask, SESSION_KEEP_ALIVE_INTERVAL);
+    }
+
+    private static void endForegroundStay() {
+        isForeground = false;
+        keepAliveHandler.removeCallbacks(sessionKeepAliveTask);
+    }
+
+    private boolean isLoginOrStartupActivity() {
+        Class<?> activityClass = getActivity().getClass();
+        return activityClass.equals(SplashActivity.class) ||
+                activityClass.equals(StartPageActivity.class) ||
+                activityClass.equals(LoginActivity.class) ||
+                activityClass.equals(PasswordActivity.class) ||
+                activityClass.equals(VerifyCodeActivity.class) ||
+                activityClass.equals(SetPwdActivity.class);
+    }
+
     private boolean isExcludeActivity() {
-        if (getActivity().getClass().equals(SplashActivity.class) ||
-                getActivity().getClass().equals(StartPageActivity.class) ||
-                getActivity().getClass().equals(LoginActivity.class) ||
-                getActivity().getClass().equals(PasswordActivity.class) ||
-                getActivity().getClass().equals(VerifyCodeActivity.class) ||
-                getActivity().getClass().equals(SetPwdActivity.class) ||
-                isExcludeActivity
-                ) {
+        if (isLoginOrStartupActivity() || isExcludeActivity) {
             Log.d("snap_im", "ExcludeActivity:" + getActivity().getClass());
             return true;
         }
@@ -80,10 +137,16 @@
 
     public void onDestroy() {
         NMafAppManager.getAppManager().removeActivity(getActivity());
+        liveActivityCount--;
+        // A rotation recreates the activity at once, so it does not end the stay.
+        if (liveActivityCount == 0 && !getActivity().isChangingConfigurations()) {
+            endForegroundStay();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         NMafAppManager.getAppManager().addActivity(getActivity());
+        liveActivityCount++;
     }
 
     public void onResume() {
@@ -97,14 +160,11 @@
                 ImHelper.connectToIm(true);
             }
             if (!isExcludeActivity()) {
-                isForeground = true;
                 //不是启动页以及非IM接口
-                if (!UserProfileManager.getInstance().getUpdateLoadingFlag()) {
-                    UpdateManager updateManager = new UpdateManager(getActivity());
-                    updateManager.checkUpdateInfo(true);
-                }
-                // Runs on every qualifying resume, not only once after login.
-                checkCookie();
+                beginForegroundStay();
+            } else if (isLoginOrStartupActivity()) {
+                // The next ordinary screen, for example after a new login, starts a fresh stay.
+                endForegroundStay();
             }
         }
     }
@@ -121,7 +181,7 @@
             if ((SnapUtils.isAppOnForeground(getActivity()) || isExcludeActivity()) && pm.isScreenOn()) {
 
             } else {
-                isForeground = false;
+                endForegroundStay();
                 ImHelper.setDoRetryConn(false);
                 if (ImHelper.isImConnected(false))
                     ImHelper.closeImConnection();
@@ -134,6 +194,10 @@
      * result on to the base handler.
      */
     public void checkCookie() {
+        requestSessionContinue();
+    }
+
+    private static void requestSessionContinue() {
         ImHelper.getImHttpClient().
                 get(UrlConstant.getImUrl() + "mobile/session/continue", new JsonHttpResponseHandler() {
             @Override
